The unfreeze screen tests never play more than one thaw video in a test. A screen or response that handles the first video of the day correctly, but overwrites earlier progress or loses count on the second, would pass. The fully thawed case has the same gap: it jumps almost to the end in the server's data, so nothing shows that the button stays usable while part of the packet is still frozen. Cover several videos in a row, checking progress, remaining daily count and the server's packet after each, and cover the step just before completion.

The first video test sets a flag on the server's user, taps `ivOperation`, waits for an `UnfreezeTipDialog` and looks for 解冻成功. It then checks that an action report carries the scene key rv008. Its own comment gives the rule: one video adds 12.5% and the daily count drops from five to four. That is a rule about steps, yet only the step from the untouched packet is exercised there. From zero, adding 12.5 and setting 12.5 give the same result, so the test cannot tell accumulation from replacement.

The thawed-packet test has a related weakness. It writes 87.5 into the server's `unfreeze` object, taps once and waits for 100%. It arrives at the finished state in a single video and never looks at the button in between. If the screen closed the button after any video at all, this path would still end as expected, because the only video it plays is also the last one.

I want a test that plays three videos in succession and compares the state after each: 12.5% with four left, 25% with three left, 37.5% with two left. Suppose the reward wrote 12.5 each time. Under the present single-video check the bar reads 12.5% and everything passes. In the new loop the second round waits for 25%, the bar stays at 12.5%, and the `check` fails with the description of the app. A daily count stuck at four is caught in the same round, because three is expected.

Playing several videos makes the wait for the tip more delicate. The present condition is that any shown dialog is an `UnfreezeTipDialog`. For one video that is enough. For a second it depends on whether `shownDialogs` drops dismissed dialogs or remembers them, which I would rather not rely on. If it remembers them, the condition is already true before the second video has run. So I count the tips before the tap and wait until there are more. With a remembering list the count goes from one to two; with a list of open dialogs it goes from zero to one, provided the previous tip has been closed. Both meanings work.

The same reasoning applies to the rv008 reports. After the first video, asking whether the key is present stays true for the rest of the test, whatever scene the later videos use. I therefore take the number of such reports before the tap and require that it has grown once the tip is up. I do not ask for exactly one more, since a single video may well report several actions, and the present lines only promise that the key occurs. The existing presence assertion in the first test stays where it is.

Tap, wait and success text become one helper, `watchThawVideo`, and the first test uses it too, so there is a single description of what playing a thaw video means. Its flag is still set before the tap, which matters because the comment there says the balance refresh after the reward has to carry it. The helper leaves the tip open, as the first test goes on from that state; the multi-video cases close it themselves through `tvOperation`, the view the thawed-packet test already taps after its video.

For the state after each step I use a second helper, `assertThawed`, taking the expected bar text and the remaining count. It waits for `tvProgress` to show exactly that text, because the bar may still be animating, then compares the count sentence and the stored progress. The stored number is derived from the same text, so "25%" is held against 25.0, and the two expectations cannot drift apart. Multiples of 12.5 are exact as doubles, so a tolerance of zero is fair. I read the server's packet anew each time in case the user's data is replaced between responses. That the server writes the new progress back under the same key is an inference, though a strong one: the existing test changes that key and the next response follows it.

For the completion case I start at 75 instead of 87.5. Today the single video goes from 87.5 to 100. Under the new lines the first video must give 87.5% with four left, an enabled button and a text other than 红包已全部解冻; the second then makes the same step from 87.5 to 100 as before. Nothing that was checked is lost, and the state just short of the end is now pinned. A separate test starting at 75 would repeat the ending for no gain.

I stop the loop at three videos rather than using up all five. The sentence and the button's behaviour with nothing left for the day may be different, and I have no grounds in these lines for fixing an expected text. Three rounds already separate adding from overwriting and show the count moving more than once. Opening the screen on a packet that is already partly thawed is another case worth having, but it depends on whether the packet exists before the first visit, which still has to be checked.

What remains to confirm by running is that the screen accepts another tap right after the tip closes, with no pause enforced between videos. If there is one, the wait in `watchThawVideo` fails with the app's description instead of passing quietly. The only new import is `assertNotEquals`, from the assertion class already in use, and the opening comment should say that some tests now build on the packet left by the previous video.

@@ -3,7 +3,8 @@
  * screen, taps the unfreeze entrance and waits until that activity is on top with its amount
  * showing. Each test then reads texts by view name, edits the server's sole user so the next
  * response differs, taps and waits for the screen to follow. The @After step closes the app after
- * every test.
+ * every test. Some tests play several videos in a row, so that each one starts from the packet the
+ * one before it left on the server.
  */
 package com.prinotro.dtllz
 
@@ -15,6 +16,7 @@
 import com.yb.common.dialog.CommonRuleDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,29 @@
      */
     private fun text(name: String) = (AppHost.find(name) as android.widget.TextView).text.toString()
 
+    /** The packet as the server keeps it, read anew on each call. */
+    private fun storedPacket() = AppHost.server.soleUser()!!.getAsJsonObject("unfreeze")
+
+    private fun thawReports() = AdxTestEnv.server.actionReports().count { it["adSceneKey"].asString == "rv008" }
+
+    /** Plays one thaw video from the main button and leaves its success tip open. */
+    private fun watchThawVideo() {
+        // Both are counted, not just looked for, so that an earlier video cannot stand in for this one.
+        val tips = AppHost.shownDialogs.count { it is UnfreezeTipDialog }
+        val reports = thawReports()
+        AppHost.tap("ivOperation")
+        check(AppHost.runUntil { AppHost.shownDialogs.count { it is UnfreezeTipDialog } > tips }) { AppHost.describe() }
+        assertNotNull(AppHost.find("解冻成功"))
+        assertTrue(thawReports() > reports)
+    }
+
+    /** Waits for [progress] on the bar, then checks the day's count and the server's packet. */
+    private fun assertThawed(progress: String, left: Int) {
+        check(AppHost.runUntil { text("tvProgress") == progress }) { AppHost.describe() }
+        assertEquals("每日可看5次视频解冻，今日剩余${left}次", text("tvUnfreezeProgress"))
+        assertEquals(progress.removeSuffix("%").toDouble(), storedPacket()["progress"].asDouble, 0.0)
+    }
+
     @Test
     fun aVideoThawsPartOfThePacketShowsTheTipAndTheGain() {
         openUnfreeze()
@@ -52,9 +77,7 @@
         // The flag is set on the server before the video, so the balance refresh after the reward
         // carries it.
         AppHost.server.soleUser()!!.addProperty("superRedFlag", 1)
-        AppHost.tap("ivOperation")
-        check(AppHost.runUntil { AppHost.shownDialogs.any { it is UnfreezeTipDialog } }) { AppHost.describe() }
-        assertNotNull(AppHost.find("解冻成功"))
+        watchThawVideo()
         // The thaw video ran under scene key rv008.
         assertTrue("rv008" in AdxTestEnv.server.actionReports().map { it["adSceneKey"].asString })
         // One video adds 12.5%, and the daily count drops from five to four.
@@ -71,6 +94,18 @@
     }
 
     @Test
+    fun eachVideoAddsToTheOnesBeforeIt() {
+        openUnfreeze()
+        // From zero, adding a step and overwriting with it look the same; the later rounds tell
+        // them apart.
+        for ((progress, left) in listOf("12.5%" to 4, "25%" to 3, "37.5%" to 2)) {
+            watchThawVideo()
+            AppHost.tap("tvOperation")
+            assertThawed(progress, left)
+        }
+    }
+
+    @Test
     fun theRuleButtonShowsTheUnfreezeRule() {
         openUnfreeze()
         AppHost.tap("tvRule")
@@ -81,8 +116,14 @@
     @Test
     fun aThawedPacketIsPaidAndTheButtonSaysItIsDone() {
         openUnfreeze()
-        // Starting from 87.5, one more 12.5% step reaches 100%, the fully thawed case.
-        AppHost.server.soleUser()!!.getAsJsonObject("unfreeze").addProperty("progress", 87.5)
+        // Starting from 75, one 12.5% step leaves the packet just short, with the button still
+        // usable, and a second one reaches 100%, the fully thawed case.
+        storedPacket().addProperty("progress", 75.0)
+        watchThawVideo()
+        AppHost.tap("tvOperation")
+        assertThawed("87.5%", 4)
+        assertEquals(true, AppHost.find("ivOperation")!!.isEnabled)
+        assertNotEquals("红包已全部解冻", text("tvOperation"))
         AppHost.tap("ivOperation")
         check(AppHost.runUntil { AppHost.find("100%") != null }) { AppHost.describe() }
         AppHost.tap("tvOperation")
